With the ad provider set to "Auto", one tap in five goes to Appodeal even when Appodeal has no rewarded video ready. The option dialog then closes and the viewer gets neither an ad nor the item. Auto should only choose Appodeal when it can actually show something, and otherwise choose evenly among the other four providers. Also, whatever Appodeal reports about a video should always reach the item just tapped, including anything reported while the show request is still running. A provider named explicitly in the settings must still be the one used.

The Auto branch draws a number with nextInt(5) and maps each value to one route. Value 4 calls Appodeal.show for a rewarded video without asking whether one is loaded. After the branch the dialog is dismissed whatever happened, so when Appodeal has nothing ready the tap probably ends with a closed dialog and no ad. The viewer has to open the options again and hope for a different number.

There is a second weakness on the same route. Both places that show Appodeal call show first and setRewardedVideoCallbacks afterwards. AppodealRewardListener2 carries the holder and the media, so it is what ties the reward to the tapped item. Anything Appodeal reports before the registration line runs goes to whichever listener was set earlier, possibly one holding another item, or to nobody at all. Registering first closes that gap, and nothing in the listener's construction depends on show having run.

The Auto branch also repeats what the named branches do: its Appodeal case is a copy of the named one. Fixing the order in two copies, and then adding a readiness check to one of them, would let them drift apart further. I prefer to turn "Auto" into a concrete provider name right after the setting is read, and let the existing chain of comparisons handle that name. The header already says that each named provider maps to one show call on the holder, so the chain is the natural single place for dispatch, and the numbered switch with its unreachable default can go.

For readiness I use Appodeal.isLoaded with the same REWARDED_VIDEO constant that show already takes. The alternative is to call show and fall back to another provider if it fails, but that means acting on the outcome after the request has gone out, with the risk of a late Appodeal video on top of the replacement. Asking beforehand is simpler and has no such overlap. A tiny window remains between the check and the show call, which I accept.

I don't check readiness for the other four. They go through show methods on the holder, and those methods probably load or request their own ads; whether the holder could answer such a question still has to be checked. So StartApp, UnityAds, Admob and Facebook are always in the draw, and Appodeal joins them only when loaded. The draw runs over the size of the list, which keeps the chance equal for every provider in it and means the list is never empty.

Take the setting "Auto" with nothing loaded in Appodeal. Today a draw of 4 reaches Appodeal.show, and the dialog closes with probably nothing on screen. With the new lines the list holds four names, nextInt(4) gives 0 to 3, and the selection becomes one of StartApp, UnityAds, Admob or Facebook. With a video loaded the list holds five names, and index 4 gives "Appodeal", which then runs the same branch as a named "Appodeal" setting, so the odds are one in five as they are now.

Take the setting "Appodeal" itself. The selection doesn't equal "Auto", so no draw takes place and the branch runs as chosen, loaded or not. I leave that alone on purpose: somebody picked that provider, and replacing it silently would override the setting. The one difference there is that the listener for this item is in place before show is called. If show reports a failure at once, this listener now receives it, so how AppodealRewardListener2 treats failures is worth a look.

An unknown name still matches nothing, and the dismissal after the chain is untouched. A missing name is safe too, because the new comparison has the literal on the left as the others do. The listener is created with a holder, a media item and a dialog when the watch-ads-to-play view is wired up, and the constructor keeps that shape. The header comment and the remark about the callbacks both describe the old behaviour, so they have to change with the code.

A test should pin down three things. With "Auto" and isLoaded returning false, many repeated taps never call Appodeal.show, and each one calls exactly one of the holder's four show methods. With isLoaded returning true, Appodeal does turn up among the choices. On the Appodeal route, setRewardedVideoCallbacks comes before show, both for the named setting and for Auto. The Appodeal calls are static, so such a test needs a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Tap handler that shows a rewarded ad from the provider named in the ad settings, reached through
  * the FeaturedViewHolder, then dismisses the option dialog. Each named provider maps to one show
  * call on the holder. Appodeal is shown directly, with AppodealRewardListener2 holding the holder
- * and the item. With "Auto" one of the five routes is picked at random. An unknown provider name
- * shows nothing but still dismisses the dialog.
+ * and the item. With "Auto" one provider is picked at random first and then shown as if it had been
+ * named; Appodeal is in that draw only while it has a rewarded video loaded. An unknown provider
+ * name shows nothing but still dismisses the dialog.
  */
 package app.ads.reward;
 
@@ -16,6 +17,9 @@
 import com.galribex.data.local.entity.Media;
 import com.galribex.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public final class PlayOptionClickListener implements View.OnClickListener { public final FeaturedViewHolder owner;
@@ -26,6 +30,10 @@
         Media media = this.media;
         Dialog dialog = this.dialog;
         String selection = host.manager.adConfig.getSettings().getAdProvider();
+        // "Auto" becomes a concrete provider name here, so the branches below serve both cases.
+        if ("Auto".equals(selection)) {
+            selection = pickAutoProvider();
+        }
         if ("StartApp".equals(selection)){
             host.showStartAppReward(media);
         }
@@ -37,39 +45,10 @@
             host.showFacebookReward(media);
         }else if ("Appodeal".equals(selection)) {
 
+            // The callbacks carry this holder and item. They are registered before show, so that
+            // nothing reported during the show call goes to the listener of an earlier item.
+            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener2(host,media));
             Appodeal.show((BaseActivity) host.manager.activity, Appodeal.REWARDED_VIDEO);
-            // The callbacks are registered right after show and carry this holder and item.
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener2(host,media));
-        }
-        else if ("Auto".equals(selection)){
-            // nextInt(5) gives 0 to 4, one case per route with equal chance, so the default branch
-            // is never reached.
-            int num = new Random().nextInt(5);
-
-            switch (num) {
-
-                case 0:
-                    host.showStartAppReward(media);
-                    break;
-                case 1:
-                    host.showUnityReward(media);
-                    break;
-                case 2:
-                    host.showAdmobReward(media);
-                    break;
-                case 3:
-                    host.showFacebookReward(media);
-                    break;
-                case 4:
-                    Appodeal.show((BaseActivity) host.manager.activity, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener2(host,media));
-                    break;
-                default:
-                    host.showAdmobReward(media);
-            }
-
-
-
         }
 
 
@@ -77,6 +56,17 @@
         dialog.dismiss();
     }
 
+    // Names the provider to use for "Auto", with equal chance for each one in the draw. Appodeal
+    // takes part only while it has a rewarded video loaded; the other four always do.
+    private String pickAutoProvider() {
+        List<String> providers = new ArrayList<>(
+                Arrays.asList("StartApp", "UnityAds", "Admob", "Facebook"));
+        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            providers.add("Appodeal");
+        }
+        return providers.get(new Random().nextInt(providers.size()));
+    }
+
     public PlayOptionClickListener(FeaturedViewHolder owner, Media media, Dialog dialog) { this.owner = owner;
         this.media = media;
         this.dialog = dialog;
